The ad display gates in the Xiaomi executor decide silently most of the time. When an interstitial, banner or rewarded video does not appear, the log rarely says why: a disabled executor, a cooldown that still has time left, an unloaded promo, a failed SDK show, a skipped priority entry or a chained follow-up interstitial that never ran all look the same. Each of these show paths should log which branch it took and the numbers behind the decision. Then a missing ad can be traced from the log alone. Nothing the callers receive may change.

The display methods here are mostly gates. The gate in showInter is a counter and cooldown. showBanner has a close cooldown, showRewarded walks a priority list, and two follow-up interstitials are chained from callbacks. Only a few of those exits leave a trace today. showInter logs "show promo ad." when the promo turn comes and "inter isn't cd finish." with the interval when the cooldown rejects. It says nothing when isDisabled() returns early or when mInterstitialAd.show() comes back false. It also stays silent when the promo is not loaded and the call falls through to the normal interstitial. The request counter that decides the promo turn is never logged either, so nobody can tell from a log which turn a call was.

The banner path has the same gaps. The cooldown rejection logs banButtInterval but not how much of it is left, so a reader cannot tell a fresh close from one that is nearly over. A disabled executor and a missing mSDKBanner both return without a word. In showRewarded the priority loop skips "NATIVE" and "SDK" entries silently and ignores any unknown platform string. It also gives no sign when mRewardedVideoAd.show() fails or when rewardPriority is null. The user sees a toast, but the log holds nothing.

The two chained interstitials are the hardest to reason about after the fact. The rewarded close listener shows mVideoSdkInter if the field is set, and onResume shows mPromoSdkInter once after a promo click. Both throw away the boolean that show() returns. A follow-up that never appears cannot be told apart from one that was never attempted.

I want one log line at each decision point, carrying the values that drove it. In showInter I log the counter from ExposureCounter.getShowCount() together with promoShowTime before the promo check. I log the fallback when the promo is not loaded and its load is requested. The cooldown message keeps its existing text and gains the remaining milliseconds. To get those I compute the elapsed time once into a local and use it both in the comparison and in the message. That leaves the comparison exactly as it was: the same subtraction, checked with the same strict less-than against exposureInterval. I log the disabled exit, and on a failed show I log the result together with isAdLoad(). That tells "not loaded" apart from "loaded but the SDK refused".

showBanner gets the same treatment. The elapsed time since banDatas goes into a local. The check stays greater-or-equal against banButtInterval, and the existing message gains the remaining time. I add an else branch for a null banner and a logged disabled exit. I do not log a banner show result, because show() is not used for its result anywhere on the banner and I am not relying on it returning anything.

In showRewarded each skipped priority entry is named. An SDK_VIDEO failure logs isLoaded(), and a null ad and a null rewardPriority each get their own line. I also add a default branch that only logs an unknown platform and breaks. Before, an unknown entry fell out of the switch doing nothing, and it still does nothing apart from the log line. Before the toast I read DeviceUtils.isNetworkConnected() once into a local, log it, and pick the toast text from that same value. That way the log and the toast cannot disagree, and the toast strings stay the same. For the two follow-up interstitials I keep the result of show() and log it. The rewarded close listener also gets an explicit line when mVideoSdkInter is null. In onResume, isClickPromo is still cleared right after the attempt, whatever it returned, so the comment there stays true.

I considered a central helper that formats every gate decision. It would add a new shape to a small class for little gain, since LogUtils.D with a string is already the file's only logging idiom. I also considered logging inside MiInterstitialAd and MiRewardedVideoAd. Those classes probably see load and show errors in more detail, but they cannot know why the executor chose or skipped them. The why is what is missing, and it lives here.

Take an example. promoShowTime is 4, exposureInterval is 30000, the last interstitial was 20 s ago, and the call is the 6th request. Today the log shows only "inter isn't cd finish.30000". After the change it first shows "showInter request count=6 promoShowTime=4" and then "inter isn't cd finish.30000 remaining=10000". On the 8th request with the promo unloaded, today's log shows "show promo ad." and then, if the SDK show fails, nothing more. Now it also shows the fallback line and "sdk inter show failed, loaded=false" or "loaded=true". For a banner closed 10 s ago with banButtInterval 15000, the message becomes "banner isn't cd finish.++15000 remaining=5000".

Edge cases need some care. The remaining values are never negative in the branches that print them, because they appear only when the elapsed time is under the interval. banDatas is 0 before any close, so sinceClose is huge and the banner shows, exactly as before. Every return value, including "Y"/"N", "1"/"0", the toasts and the ExposureCounter updates, is outside the changed logic or left intact. Only log text is extended.

A test should stub LogUtils or capture its output. For showInter it should check that a cooldown rejection still returns without calling show() and that updateLastShowTime runs only after a true result. For showRewarded it should check that a failing SDK_VIDEO falls through to the same toast as before, with the network state read only once.

@@ -181,8 +181,12 @@
         MiRewardedVideoAd.OnVideoCloseLisenter lisenter = new MiRewardedVideoAd.OnVideoCloseLisenter() {
             @Override
             public void onClose() {
-                if (mVideoSdkInter != null)
-                    mVideoSdkInter.show();
+                if (mVideoSdkInter != null) {
+                    boolean shown = mVideoSdkInter.show();
+                    LogUtils.D("video follow-up inter show result=" + shown);
+                } else {
+                    LogUtils.D("video follow-up inter skipped, mVideoSdkInter is null");
+                }
             }
         };
 
@@ -272,42 +276,57 @@
         // 4, 8 and 12 try the promo; if it is not loaded, a load starts and the call falls through
         // to the normal interstitial.
         ExposureCounter.plus();
+        LogUtils.D("showInter request count=" + ExposureCounter.getShowCount() + " promoShowTime=" + promoShowTime);
         if (promoShowTime > 0 && (ExposureCounter.getShowCount() % promoShowTime == 0)) {
             LogUtils.D("show promo ad.");
             if (promoInter.isLoaded()) {
                 promoInter.show();
                 return;
-            } else
+            } else {
+                LogUtils.D("promo inter not loaded, requesting load and falling back to sdk inter");
                 promoInter.load();
+            }
         }
 
         // Example: with exposureInterval 30000 and the last show 20 s ago, the call returns
         // without showing. The promo branch above returns before updateLastShowTime is reached.
-        if (System.currentTimeMillis() - ExposureCounter.getLastShowTime() < exposureInterval) {
-            LogUtils.D("inter isn't cd finish." + exposureInterval);
+        long sinceLastShow = System.currentTimeMillis() - ExposureCounter.getLastShowTime();
+        if (sinceLastShow < exposureInterval) {
+            LogUtils.D("inter isn't cd finish." + exposureInterval + " remaining=" + (exposureInterval - sinceLastShow));
             return;
         }
 
-        if (isDisabled()) return;
+        if (isDisabled()) {
+            LogUtils.D("showInter skipped, executor disabled");
+            return;
+        }
         boolean result = mInterstitialAd.show();
         if (result) {
             // Only a successful show restarts the cooldown, so after a failed show the next call
             // may try again right away.
             ExposureCounter.updateLastShowTime();
+        } else {
+            LogUtils.D("sdk inter show failed, loaded=" + mInterstitialAd.isAdLoad());
         }
     }
 
     @Override
     public void showBanner() {
-        if (isDisabled()) return;
+        if (isDisabled()) {
+            LogUtils.D("showBanner skipped, executor disabled");
+            return;
+        }
 
         if (mSDKBanner != null) {
             // Example: banButtInterval 15000 and a close at time t; a call at t+10 s only logs,
             // one at t+15 s shows.
-            if ((System.currentTimeMillis() - banDatas >= banButtInterval))
+            long sinceClose = System.currentTimeMillis() - banDatas;
+            if (sinceClose >= banButtInterval)
                 mSDKBanner.show();
             else
-                LogUtils.D("banner isn't cd finish.++" + banButtInterval);
+                LogUtils.D("banner isn't cd finish.++" + banButtInterval + " remaining=" + (banButtInterval - sinceClose));
+        } else {
+            LogUtils.D("showBanner skipped, banner not created");
         }
     }
 
@@ -321,7 +340,10 @@
 
     @Override
     public void showRewarded() {
-        if (isDisabled()) return;
+        if (isDisabled()) {
+            LogUtils.D("showRewarded skipped, executor disabled");
+            return;
+        }
         showRewardedInter = false;
         // Walks rewardPriority in order and returns on the first successful show. Only SDK_VIDEO
         // entries try anything; NATIVE and SDK entries are skipped. When nothing was shown, a
@@ -330,19 +352,31 @@
             for (String platform : rewardPriority) {
                 switch (platform) {
                     case "NATIVE":
+                        LogUtils.D("showRewarded skip unsupported platform " + platform);
                         break;
                     case "SDK":
+                        LogUtils.D("showRewarded skip unsupported platform " + platform);
                         break;
                     case SDK_VIDEO:
                         if (mRewardedVideoAd != null) {
                             if (mRewardedVideoAd.show())
                                 return;
+                            LogUtils.D("showRewarded SDK_VIDEO show failed, loaded=" + mRewardedVideoAd.isLoaded());
+                        } else {
+                            LogUtils.D("showRewarded SDK_VIDEO skipped, rewarded ad not created");
                         }
                         break;
+                    default:
+                        LogUtils.D("showRewarded unknown platform " + platform);
+                        break;
                 }
             }
-        }
-        if (DeviceUtils.isNetworkConnected())
+        } else {
+            LogUtils.D("showRewarded no reward priority configured");
+        }
+        boolean connected = DeviceUtils.isNetworkConnected();
+        LogUtils.D("showRewarded nothing shown, network connected=" + connected);
+        if (connected)
             ToastUtils.show("正在获取...");
         else
             ToastUtils.show("网络错误，请连接网络后重试。");
@@ -426,7 +460,8 @@
         // Follows a clicked promo with the supplementary interstitial once the user returns. The
         // flag is cleared even if show() fails, so later resumes do not repeat it.
         if (isClickPromo && mPromoSdkInter != null) {
-            mPromoSdkInter.show();
+            boolean shown = mPromoSdkInter.show();
+            LogUtils.D("promo follow-up inter show result=" + shown);
             isClickPromo = false;
         }
     }
